In the rating dialog, a star can only be set by tapping it repeatedly: empty, half, full. A whole number of stars takes two taps on a fresh star, and overshooting means going round again. Let users also slide a finger along the row, with the stars following in half-star steps and sliding off before the first star clearing the rating. Plain taps must keep working. A tap should also always carry on from what the stars show, after a slide or when the dialog opens with an earlier rating; today that earlier rating is ignored by the first tap.

The dialog has one input, the tap, and each tap moves one star a single step through empty, half and full. The half step comes first, so three whole stars from an empty row cost two taps on star three, and a third tap drops the rating to 2.0. For a control whose whole job is picking one of a few positions along a line, a slide is the natural second input.

The second half of the request has a concrete cause. The dialog holds the rating twice, once as the number in rating and once as five StarLevel fields. renderStars draws from rating and never touches the fields, while a tap recomputes rating from the fields. LectureActivity passes the user's stored rating through setRating before it shows the dialog, so this mismatch is probably met whenever somebody reopens a rating they already gave.

Take a stored rating of 4.5. The row draws four full stars and a half one, but starState5 is still EMPTY. A tap on star five moves it from EMPTY to HALF, and the sum is 4.5 again, so the tap appears to do nothing. With the fields in step, the same tap goes from HALF to FULL and gives 5.0.

A stored rating of 3.0 shows the other face of it. Star three is drawn full, yet the first tap on it is counted from EMPTY and gives 2.5. Once the fields follow the picture, that tap goes from FULL to EMPTY and gives 2.0, which is the step the cycle promises. This is a visible difference for anyone opening the dialog with a value, and it is the one the task asks for.

The slide needs this cure anyway. If a slide only set rating and redrew, the next tap would work from stale fields, exactly as it does for a preset. So I want one place that brings both the images and the fields in line with rating, and renderStars is already half of it. I let renderStar return the level it has just drawn and have renderStars store that in the matching field. The thresholds of 1.0 and 0.5 then decide picture and state together, and the two cannot drift apart.

The alternative is to drop the fields and have each tap handler derive its level from rating. That is tidy, but it means rewriting five working handlers for a result the user cannot tell apart. Another is to have setRating fill the fields itself, but it would repeat the thresholds and still leave the slide to solve the same problem. Syncing at the point of drawing covers both with the least disturbance.

I do not want opening the dialog to round the number. A value of 3.7 draws as three and a half stars, and today pressing send without touching anything reports 3.7. If renderStars ended by assigning totalRating back, that would silently become 3.5. So it writes only the fields and leaves rating alone, and an untouched preset is still reported as given.

For the gesture I attach one touch listener to all five stars. Android keeps sending a gesture to the view where it began, even when the finger moves beyond it, so whichever star takes the first touch sees the whole slide. I turn its local x into a window coordinate by adding the star's own left edge, and compare that with the left edges of the stars. A container listener would need a view from the layout that the dialog does not look up, and a stock rating bar would bring its own look and behaviour.

Taps have to survive this. The down event is not consumed, so the star still handles its press and its click. Only when the finger has moved sideways by more than the platform's touch slop does the touch become a slide. From then on the listener consumes every event, including the final up, so no click follows and the slid rating is not cycled on by one more step. The star has already seen the down, so I hand it a cancel event at that moment; otherwise it could stay drawn as pressed. One consequence is that a press which wanders past the slop inside a single star now sets the rating by position, where before it could still count as a tap. I think that is what a user expects from a finger that moves.

The position rule is simple. I look from star five back to star one for the first star whose leading edge the finger has reached. The first half of that star gives a half, and the rest gives a whole. With stars 100 pixels wide, side by side from zero, x at 240 gives 2.5 and x at 280 gives 3.0. Past the end of the row the answer stays 5.0, and a gap between two stars counts as the star before it being full. Before star one the answer is 0.

Zero is a sensible result and not an error. A user can already tap star one back to empty, and send already ignores a rating that is not above zero and leaves the dialog open. Sliding off the front of the row lands in the same state, so the send condition needs no change, only its comment, which names the ways to reach zero. What onRated can receive after a slide is therefore still a multiple of 0.5 from 0.5 to 5.0.

On a right-to-left device the layout may mirror the row, which would put star five at the left. Searching by left edges alone would then report five stars almost everywhere. Comparing the left edges of star five and star one tells me which way the row runs, and in the mirrored case I measure from each star's right edge instead. I assume the stars sit in one horizontal row, which is probably so but worth checking against the layout.

Move events arrive far more often than the half-star value changes, so I redraw only when the computed value differs from rating. I also ask the parent not to intercept once a slide has begun, in case the dialog's content scrolls on small screens. If the system cancels the gesture midway, the last shown value stands, and picture and number still agree.

Tests should pin down the hand-over between inputs. Opening with 4.5 and tapping star five must report 5.0, and opening with 3.0 and tapping star three must report 2.0. Opening with 3.7 and pressing send untouched must still report 3.7. For the slide, a drag into the second half of star four must report 4.0 with no extra click afterwards, a following tap on star four must then give 3.0, and a drag off the front must leave send without effect. A mirrored row should give the same numbers from the other side.

@@ -2,8 +2,10 @@
  * Lets the user pick a rating of up to five stars in half-star steps and reports it to a
  * RatingListener. Each star's tap handler cycles that star through empty, half and full, forces
  * the earlier stars to full and the later ones to empty, then recomputes rating from the five
- * StarLevel fields. renderStars draws the initial stars from rating, which can come from
- * setRating. Send reports rating only when it is above zero, and cancel calls onCancel2. Both
+ * StarLevel fields. Sliding a finger along the row sets rating from the finger's position
+ * instead. renderStars brings the images and the StarLevel fields in line with rating, after a
+ * slide and for the initial value, which can come from setRating. Send reports rating only when
+ * it is above zero, and cancel calls onCancel2. Both
  * buttons then close the dialog.
  */
 package app.dialogs;
@@ -11,7 +13,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,8 +45,8 @@
      */
     public RatingListener listener;
     /**
-     * Either the value given to setRating or the latest totalRating result. The send button reads
-     * it to decide whether to report and close.
+     * The value given to setRating, the latest totalRating result or the latest slide position,
+     * whichever came last. The send button reads it to decide whether to report and close.
      */
     private double rating;
 
@@ -81,7 +85,15 @@
         star4.setOnClickListener(star4Listener);
         star5.setOnClickListener(star5Listener);
 
-        // Draws from rating, not from the StarLevel fields, which all start EMPTY.
+        // A slide may begin on any star, so all five share the one listener.
+        star1.setOnTouchListener(slideListener);
+        star2.setOnTouchListener(slideListener);
+        star3.setOnTouchListener(slideListener);
+        star4.setOnTouchListener(slideListener);
+        star5.setOnTouchListener(slideListener);
+
+        // Draws from rating and sets the StarLevel fields to match, so the first tap carries on
+        // from the stars shown here.
         renderStars();
 
         Button cancel = (PrivitiaButton) view.findViewById(ViewIds.cancelButton);
@@ -100,8 +112,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of zero, from no tap or from cycling the tapped star back to empty with
-                // no earlier stars full, makes send do nothing and the dialog stays open.
+                // A rating of zero, from no touch, from cycling the tapped star back to empty with
+                // no earlier stars full, or from sliding off before star one, makes send do
+                // nothing and the dialog stays open.
                 if (rating > 0) {
                     if (listener != null) {
                         listener.onRated(rating);
@@ -272,6 +285,74 @@
         }
     };
 
+    // Where the current touch went down, relative to the star it went down on.
+    private float slideStartX;
+    // True once the current touch has moved far enough sideways to be a slide and not a tap.
+    private boolean sliding;
+
+    // Sliding sets the rating from the finger's position. The star first touched receives the whole
+    // gesture, even when the finger leaves it.
+    private View.OnTouchListener slideListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slideStartX = event.getX();
+                    sliding = false;
+                    // Not consumed, so a plain tap still reaches the star's click listener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!sliding && Math.abs(event.getX() - slideStartX) > slop) {
+                        sliding = true;
+                        // The star has seen the down event and must drop its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (sliding) {
+                        double slid = ratingAt(leftOf(v) + event.getX());
+                        if (slid != rating) {
+                            rating = slid;
+                            renderStars();
+                        }
+                    }
+                    return sliding;
+                default:
+                    // Consuming the up event after a slide keeps it from counting as a tap too.
+                    return sliding;
+            }
+        }
+    };
+
+    /**
+     * Turns a horizontal position in the window into a rating. The first half of a star gives a
+     * half, the rest of it and any gap after it a whole. Before star one the result is 0, and past
+     * star five it stays 5.
+     */
+    private double ratingAt(float x) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // In a right-to-left layout star one is the rightmost, so distances run the other way.
+        boolean mirrored = leftOf(star5) < leftOf(star1);
+        for (int i = stars.length - 1; i >= 0; i--) {
+            int left = leftOf(stars[i]);
+            int width = stars[i].getWidth();
+            float inside = mirrored ? left + width - x : x - left;
+            if (inside >= 0) {
+                return inside < width / 2f ? i + 0.5 : i + 1.0;
+            }
+        }
+        return 0;
+    }
+
+    private int leftOf(View star) {
+        int[] location = new int[2];
+        star.getLocationInWindow(location);
+        return location[0];
+    }
+
     /**
      * Sums the five levels, so the result runs from 0 to 5. It is returned as a float, but
      * multiples of 0.5 are stored exactly, so no precision is lost when it widens back to double.
@@ -297,35 +378,41 @@
 
     /**
      * Picks one star's icon from how much rating is left for it: 1 or more draws full, 0.5 up to 1
-     * draws half, and anything lower, including negatives, draws empty.
-     */
-    private void renderStar(ImageView star, double remaining) {
+     * draws half, and anything lower, including negatives, draws empty. Returns the level drawn.
+     */
+    private StarLevel renderStar(ImageView star, double remaining) {
+        StarLevel level;
         int icon;
         if (remaining >= 1.0) {
+            level = StarLevel.FULL;
             icon = DrawableRes.starFull;
         } else if (remaining >= 0.5) {
+            level = StarLevel.HALF;
             icon = DrawableRes.starHalf;
         } else {
+            level = StarLevel.EMPTY;
             icon = DrawableRes.starEmpty;
         }
         star.setImageResource(icon);
-    }
-
-    // Shows the current rating, each star taking up to one point of it.
+        return level;
+    }
+
+    // Shows the current rating, each star taking up to one point of it, and sets the StarLevel
+    // fields to what is shown. It leaves rating itself as it is, even when that is no half step.
     private void renderStars() {
         // Each star consumes one point. For rating 3.5, stars one to three see 3.5, 2.5 and 1.5
         // and draw full, star four sees 0.5 and draws half, and star five sees -0.5 and draws
         // empty. A value such as 3.7 draws the same, since star four sees 0.7.
         double remaining = rating;
-        renderStar(star1, remaining);
+        starState1 = renderStar(star1, remaining);
         remaining -= 1;
-        renderStar(star2, remaining);
+        starState2 = renderStar(star2, remaining);
         remaining -= 1;
-        renderStar(star3, remaining);
+        starState3 = renderStar(star3, remaining);
         remaining -= 1;
-        renderStar(star4, remaining);
+        starState4 = renderStar(star4, remaining);
         remaining -= 1;
-        renderStar(star5, remaining);
+        starState5 = renderStar(star5, remaining);
     }
 
     /**
@@ -336,9 +423,9 @@
     }
 
     /**
-     * Does not redraw, so it shows only when called before onCreateView runs. It leaves the
-     * StarLevel fields alone, so the first star tap recomputes rating from those fields and the
-     * set value is then discarded.
+     * Does not redraw, so it shows only when called before onCreateView runs. The first star tap
+     * then carries on from the stars drawn for it. A value that is no multiple of 0.5 is still
+     * reported as given when no star is touched.
      */
     public void setRating(double rating) {
         this.rating = rating;
